The game window's error page is prepared differently depending on how the error arises. When processing returns an exception node, v2 and v3 skins get both the custom JS path and the mode. When an exception is thrown, they are given only the mode, so the same page can come up without the skin's custom script. Also, if the custom JS lookup fails while a returned error is being prepared, that failure replaces the error the player should see. Both cases should give the page the same information, and a failed lookup should never hide the original error. Legacy skins and game pages stay as they are.

The servlet has two ways to reach an exception page. In the first, process returns a node that isExceptionNode recognises, and the else branch of doPost prepares the page. In the second, something throws, and the catch block builds a node from the exception and prepares the page itself. Both end at the same three targets, chosen by skin generation, yet each has its own copy of the preparation, and the copies have drifted apart.

The five descriptive attributes, from Message to SupportPhoneNumber, are written identically in both. The difference is in the custom JS part. The returned-node branch calls handler.perform and stores the path as CustomJSConfig and the mode as MODE. The catch block calls handler.getMode and stores only MODE. The comment there says so openly, which tells me the gap is known but not why the page should cope with it.

It is not even consistent within the catch block. If a v3 game page fails during its forward, getDispatcher has already put CustomJSConfig on the request, so the exception page finds it. If process itself throws, nothing has stored it and the page gets no path. The same skin and the same JSP therefore see different input depending on how far the request got.

A concrete case: the skincode passes the v3 check and process throws. Today the catch block takes the v3 branch, sets MODE from getMode, and forwards to EXCEPTION_PATH_V3 with CustomJSConfig absent. Afterwards the same request should reach EXCEPTION_PATH_V3 with CustomJSConfig holding the path from perform and MODE holding the mode from that same config, exactly as when a node is returned.

The second weakness is in the returned-node branch. Its call to perform sits inside the outer try. Suppose the node carries the message "A" and perform throws a runtime exception with the message "B". The attributes for "A" are already on the request, but control jumps to the catch block, which builds a new node from the lookup's exception and overwrites them. The player is then told about a script lookup problem instead of the error that actually stopped the game.

Simply swapping getMode for perform in the catch block would close the first gap and open a worse one. The lookup may be the very thing that brought us there, for instance when getDispatcher calls perform for a game page and it throws. A second unguarded call would probably throw again, this time out of doPost, and there would be no error page at all. The present getMode call avoids that, and I want to keep that protection.

So I want one private method, getExceptionDispatcher, that takes the node and the four request codes, stores everything the page needs, and returns the dispatcher. It follows the shape of getDispatcher, so doPost still does the forwarding in the places where it does now. For v2 and v3 skins it tries the full lookup first, and if that throws a RuntimeException it falls back to getMode for MODE alone. That fallback is what the catch block gives today, so in the worst case nobody gets less than now.

With this, the "A" and "B" example changes for the better. The attributes for "A" are stored, the lookup throws "B", the fallback stores MODE, and the v2 or v3 page opens still showing "A". Since "B" no longer reaches the page, it would vanish without trace, so I print its stack trace, the same handling the XPathExpressionException catch already uses. Catching RuntimeException is enough: getDispatcher calls perform today with neither a throws clause nor a try, so perform declares no checked exception.

The fallback has limits. If getMode also throws, a returned-node request still ends up in the outer catch, and a request already in the catch block still lets the exception out of doPost. Both happen today when these calls fail. A failed lookup in the catch block also costs one more call to perform than now, which I accept on an error path.

Storing the path and the mode is also what getDispatcher does for game pages, so I put those steps into a small setCustomJSAttributes method that returns the mode. The page set-up can then no longer drift between game and exception pages. In getDispatcher the routing depends on the same mode value as before, so non-DIRECT modes and CUSTOM containers still go to the content servlet. The game path has no fallback: a failed lookup there still lands on the error page.

In the try part of doPost I read the parameter map once, right after process, and keep the four codes in locals that both branches share. The map is already read at that point to obtain the skincode, so the timing relative to process stays the same. The skin checks move to where they are needed: the game branch tests v3 and then v2, and getExceptionDispatcher does likewise. A skincode that passes both is still treated as v3, though isV2Skin is no longer asked about a skin that v3 has already claimed.

The catch block must go on reading the parameters itself, because the locals in the try part are out of scope there and may never have been assigned. The new method declares ServletException, IOException and XPathExpressionException, which matches what the catch block can already let through or handle. I have no reason to alter how a failure to read the exception node itself is treated, so that catch stays. The comments that describe the old difference between the two paths have to change with the code.

One assumption still has to be checked: that the mode inside the config from perform equals what getMode returns for the same arguments. It probably does, and the returned-node branch already relies on the config's mode for the same JSPs, so I treat that as the right source. If the two ever differ, a thrown exception on a v2 or v3 skin would now show the config's mode.

Tests should pin down the attributes and the forward target. For a v2 and a v3 skin, a returned node and a thrown exception should both yield CustomJSConfig and MODE and the matching exception page. With a lookup that throws, the message of the returned node must survive and MODE must come from getMode. When a game page's own lookup throws, the error page must still appear with that exception's details. A legacy skin should reach EXCEPTION_PATH with neither custom JS attribute stored, in both cases.

@@ -5,6 +5,8 @@
  * legacy) then picks the page. For v2 and v3 game pages, getDispatcher stores the custom JS path
  * and mode as request attributes and may route to the content servlet instead of the JSP. Any
  * exception along this path is turned into an exception node and shown on the matching error page.
+ * Returned and caught exceptions share getExceptionDispatcher, so the error page gets the same
+ * attributes either way, including the custom JS path and mode for v2 and v3 skins.
  */
 package com.talrolin.rgs.gle.war.game;
 
@@ -55,20 +57,17 @@
 		try{
 			Node node = process(req);
 			RequestDispatcher disp;
-			// The skin generation is worked out before branching so both the game and error paths
-			// can use it. v3 is tested first below, so a skincode that passes both checks is
-			// handled as v3.
-			boolean IS_V2_SKIN = handler.isV2Skin(getValue(getParameterMap(req).get("skincode")));
-			boolean IS_V3_SKIN = handler.isV3Skin(getValue(getParameterMap(req).get("skincode")));
+			// Read once, after processing, for both the game and error paths.
+			Map<String, String[]> parameters = getParameterMap(req);
+			String nsCode = getValue(parameters.get("nscode"));
+			String skinCode = getValue(parameters.get("skincode"));
+			String chnlCode = getValue(parameters.get("channel"));
+			String presCode = getValue(parameters.get("presenttype"));
 			if (!ExceptionProcessor.isExceptionNode(node)) {
-				Map<String, String[]> parameters = getParameterMap(req);
-				String nsCode = getValue(parameters.get("nscode"));
-				String skinCode = getValue(parameters.get("skincode"));
-				String chnlCode = getValue(parameters.get("channel"));
-				String presCode = getValue(parameters.get("presenttype"));
-				if(IS_V3_SKIN) {
+				// v3 is tested first, so a skincode that passes both checks is handled as v3.
+				if(handler.isV3Skin(skinCode)) {
 					disp = getDispatcher(req, nsCode, skinCode, chnlCode, presCode, GAME_PATH_V3);
-				} else if (IS_V2_SKIN) {
+				} else if (handler.isV2Skin(skinCode)) {
 					disp = getDispatcher(req, nsCode, skinCode, chnlCode, presCode, GAME_PATH_V2);
 				} else {
 					// Legacy skins get no custom JS attributes and always go straight to the
@@ -76,33 +75,13 @@
 					disp = req.getRequestDispatcher(GAME_PATH);
 				}
 			} else {
-				Map<String, String[]> parameters = getParameterMap(req);
-				String nsCode = getValue(parameters.get("nscode"));
-				String skinCode = getValue(parameters.get("skincode"));
-				String chnlCode = getValue(parameters.get("channel"));
-				String presCode = getValue(parameters.get("presenttype"));				
-				// These five attributes are copied from the exception node for the error page, and
-				// the catch path below writes the same set.
-				req.setAttribute("Message", ExceptionProcessor.getExceptionMessage(node));
-				req.setAttribute("Reference", ExceptionProcessor.getExceptionReference(node));
-				req.setAttribute("SupportMessage", ExceptionProcessor.getSupportMessage(node));
-				req.setAttribute("SupportEmail", ExceptionProcessor.getSupportEmail(node));
-				req.setAttribute("SupportPhoneNumber", ExceptionProcessor.getSupportPhoneNumber(node));
-				if(IS_V3_SKIN || IS_V2_SKIN) {
-					// Only v2 and v3 skins get the custom JS path and mode on the exception page.
-					CustomJSConfig jsConfig = handler.perform(nsCode, skinCode, chnlCode, presCode, null);
-					req.setAttribute("CustomJSConfig", jsConfig.getJsPath());
-					req.setAttribute("MODE", jsConfig.getMode());
-					disp = req.getRequestDispatcher(IS_V3_SKIN ? EXCEPTION_PATH_V3 : EXCEPTION_PATH_V2);
-				} else {
-					disp = req.getRequestDispatcher(EXCEPTION_PATH);
-				}
+				disp = getExceptionDispatcher(req, node, nsCode, skinCode, chnlCode, presCode);
 			}
 			disp.forward(req, resp);
 		}catch(Exception e){
 			// Builds an exception node from the caught exception, using the language parameter and
-			// the default channel when none is sent. Unlike the normal error path, only MODE is
-			// set here, from getMode, and CustomJSConfig is left unset.
+			// the default channel when none is sent. The page is then prepared in the same way as
+			// for an exception node returned by process.
 			try {
 				Map<String, String[]> parameters = null;
 				parameters = getParameterMap(req);
@@ -114,23 +93,7 @@
 				ChannelEnum chEnum = ChannelEnum.getDefaultIfNull(channel);
 				Node node = ExceptionProcessor.process(skinCode, ChannelEnum.getString(chEnum), language, e);
 				
-				req.setAttribute("Message", ExceptionProcessor.getExceptionMessage(node));
-				req.setAttribute("Reference", ExceptionProcessor.getExceptionReference(node));
-				req.setAttribute("SupportMessage", ExceptionProcessor.getSupportMessage(node));
-				req.setAttribute("SupportEmail", ExceptionProcessor.getSupportEmail(node));
-				req.setAttribute("SupportPhoneNumber", ExceptionProcessor.getSupportPhoneNumber(node));
-				RequestDispatcher disp;
-				if(handler.isV3Skin(skinCode)){
-					CustomMode mode = handler.getMode(nsCode, skinCode, channel, presCode, null);
-					req.setAttribute("MODE", mode);
-					disp = req.getRequestDispatcher(EXCEPTION_PATH_V3);
-				} else if(handler.isV2Skin(skinCode)){
-					CustomMode mode = handler.getMode(nsCode, skinCode, channel, presCode, null);
-					req.setAttribute("MODE", mode);
-					disp = req.getRequestDispatcher(EXCEPTION_PATH_V2);
-				} else {
-					disp = req.getRequestDispatcher(EXCEPTION_PATH);
-				}
+				RequestDispatcher disp = getExceptionDispatcher(req, node, nsCode, skinCode, channel, presCode);
 				disp.forward(req, resp);
 			} catch (XPathExpressionException e1) {
 				e1.printStackTrace();
@@ -146,11 +109,8 @@
 	 */
 	private RequestDispatcher getDispatcher(HttpServletRequest req, String nsCode, String skinCode, String chnlCode,
 			String presCode, String jspPath) {
-        CustomJSConfig jsConfig = handler.perform(nsCode, skinCode, chnlCode, presCode, null);
-        req.setAttribute("CustomJSConfig", jsConfig.getJsPath());
-        req.setAttribute("MODE", jsConfig.getMode());
         RequestDispatcher disp;
-        CustomMode mode = jsConfig.getMode();
+        CustomMode mode = setCustomJSAttributes(req, nsCode, skinCode, chnlCode, presCode);
         if (!ModeType.DIRECT.equals(mode.getType())){
         	// The content servlet is looked up through the servlet context, so its path is
         	// resolved from the application root rather than relative to the current request.
@@ -162,4 +122,45 @@
         }
         return disp;
 	}
+	
+	/**
+	 * Stores everything the exception page needs on the request and returns the dispatcher for the
+	 * page that matches the skincode. Used both for an exception node returned by process and for
+	 * one built from a caught exception.
+	 */
+	private RequestDispatcher getExceptionDispatcher(HttpServletRequest req, Node node, String nsCode,
+			String skinCode, String chnlCode, String presCode)
+			throws ServletException, IOException, XPathExpressionException {
+		req.setAttribute("Message", ExceptionProcessor.getExceptionMessage(node));
+		req.setAttribute("Reference", ExceptionProcessor.getExceptionReference(node));
+		req.setAttribute("SupportMessage", ExceptionProcessor.getSupportMessage(node));
+		req.setAttribute("SupportEmail", ExceptionProcessor.getSupportEmail(node));
+		req.setAttribute("SupportPhoneNumber", ExceptionProcessor.getSupportPhoneNumber(node));
+		boolean isV3Skin = handler.isV3Skin(skinCode);
+		if (!isV3Skin && !handler.isV2Skin(skinCode)) {
+			// Only v2 and v3 skins get the custom JS path and mode on the exception page.
+			return req.getRequestDispatcher(EXCEPTION_PATH);
+		}
+		try {
+			setCustomJSAttributes(req, nsCode, skinCode, chnlCode, presCode);
+		} catch (RuntimeException e) {
+			// The lookup may be the very thing that failed before. Its failure must not replace
+			// the error being shown, so the page falls back to the mode alone.
+			e.printStackTrace();
+			req.setAttribute("MODE", handler.getMode(nsCode, skinCode, chnlCode, presCode, null));
+		}
+		return req.getRequestDispatcher(isV3Skin ? EXCEPTION_PATH_V3 : EXCEPTION_PATH_V2);
+	}
+	
+	/**
+	 * Looks up the custom JS configuration, stores its path and mode as the CustomJSConfig and
+	 * MODE request attributes, and returns the mode.
+	 */
+	private CustomMode setCustomJSAttributes(HttpServletRequest req, String nsCode, String skinCode,
+			String chnlCode, String presCode) {
+		CustomJSConfig jsConfig = handler.perform(nsCode, skinCode, chnlCode, presCode, null);
+		req.setAttribute("CustomJSConfig", jsConfig.getJsPath());
+		req.setAttribute("MODE", jsConfig.getMode());
+		return jsConfig.getMode();
+	}
 }
